A repository connection can only be resolved when its UsesConnection has exactly one supplier, and that supplier must be the RepositoryServer. Connections that list other suppliers next to the server should resolve too. Only a missing or ambiguous server should be rejected.

Today `create` takes the supplier set of the matching UsesConnection. It proceeds only when `supplierSet.size() == 1`. It then casts that one element straight to RepositoryServer. A dependency whose suppliers are a RepositoryServer plus some other model element has size 2, so it falls into the else branch and throws IllegalStateException. That happens even though the server it needs is right there. Going the other way, a lone supplier of the wrong type gets past the size check and fails with a ClassCastException instead of the IllegalStateException used for every other malformed connection.

What I want is to pick out the RepositoryServer among the suppliers. The method already scans the client dependencies with an Iterator and an instanceof test, so I scan the suppliers the same way. I count the RepositoryServer instances and keep the last one seen. The existing branch runs only when the count is exactly 1. Taking the first server found would be simpler, but with two servers it would silently pick one by set order, and that order is arbitrary. A count keeps the existing rule that an ambiguous connection is an error. The else branch still throws IllegalStateException. Only its comment changes, because "Seems unlikely" no longer says what case it handles. Everything after the selection (machine, credentials, host, port, SSL, password, domain, user name) stays the same, as does the `break`.

Edge cases. A null supplier set leaves the iterator null and the count 0, so it throws as it does today. An empty set also throws as before. A single RepositoryServer behaves exactly as now. A single supplier of another type now throws IllegalStateException rather than ClassCastException. The caller in SpssbExecutor calls `create(spssSyntaxWork)` and is unaffected in signature or in the result for well-formed work.

For example, suppliers {RepositoryServer on port "8080", Machine} give an IllegalStateException today. Afterwards they give a descriptor with port 8080. Suppliers {RepositoryServer, RepositoryServer} throw IllegalStateException both before and after. A test should pin down the mixed-supplier case, the two-server case, and the single non-server supplier case.

@@ -81,13 +81,22 @@
 
 						// Get the RepositoryServer supplier.
 						Set supplierSet = usesConnection.getSupplierCollection();
-						// Exactly one supplier is required; zero or several suppliers fall to the
-						// else branch and throw. The cast below throws ClassCastException if that
-						// supplier is not a RepositoryServer.
-						if ((supplierSet != null) && (supplierSet.size() == 1))
+						// Exactly one RepositoryServer must be among the suppliers; other supplier
+						// kinds are skipped, while none or several servers fall to the else branch.
+						RepositoryServer repositoryServer = null;
+						int serverCount = 0;
+						Iterator supplierIter = (supplierSet != null) ? supplierSet.iterator() : null;
+						while ((supplierIter != null) && supplierIter.hasNext())
 						{
-							RepositoryServer repositoryServer = 
-									(RepositoryServer) supplierSet.iterator().next();
+							Object supplier = supplierIter.next();
+							if (supplier instanceof RepositoryServer)
+							{
+								repositoryServer = (RepositoryServer) supplier;
+								serverCount++;
+							}
+						}
+						if (serverCount == 1)
+						{
 							
 							// Get host name and ip address.
 							Machine machine = repositoryServer.getMachine();
@@ -211,7 +220,7 @@
 						}
 						else
 						{
-							// Seems unlikely.
+							// No RepositoryServer supplier, or more than one.
 							throw new IllegalStateException();
 						}
 
